Deleting from a service table only ever handles one service. If I select several rows and choose delete, I am asked about the topmost one, that one goes, and the rest are passed over without a word. I want delete to cover the whole selection. Each selected service should get its own question, showing how far along I am and with its row highlighted, because the question text does not always say which service is meant. Services I decline must stay in the table and be selected afterwards. Deleting a single service should work as it does now.

The delete action asks the table for getSelectedRow, which gives the lowest selected index or -1. Everything after that works on this one number: one descriptor is fetched, one confirmation is shown, and one row is removed. Nothing in the method looks at whether the selection holds more than that row, so a wider selection is quietly cut down to its first entry.

That matters because a JTable permits several selected rows unless somebody restricts it. A user who marks three services and confirms has good reason to believe that three are going. The only sign that two of them survived is the table itself, and the user has to notice that and repeat the whole gesture for each one left over.

The callers are panels that build the action with their context and a service table, so the constructor has to stay as it is. Whether one of those panels sets its table to single selection still has to be checked. If one does, the action simply receives one row there and behaves as before, so the wider handling does no harm.

The main design question is how to confirm. One dialog for the whole selection is tempting, but the existing texts are built for one service at a time: buildConfirmMessage takes a single descriptor and returns a single message. A collective question would need a new translated text, or several complete messages glued together in a dialog whose handling of long text I would have to check first.

So I ask about each selected service in turn, with the text it already gets today. This also lets the user change their mind about one service without giving up the others. The price is several dialogs for a large selection. For removing configured services I find that acceptable, since each removal remains a deliberate answer.

Asking in turn brings up a problem of its own. The fallback message is made from defaultMessageKey alone and carries no detail of the service, so two such questions in a row would read exactly alike. Before each question I therefore make the row concerned the only selected one and scroll it into view. The highlight then tells the user what the sentence leaves open.

The user should also know how many questions are coming. When there is more than one, I append the position and the total to the message, for instance (2/3). Digits and a slash need no translation, so no resource has to change. With a single service nothing is appended, and the dialog receives precisely the string that buildConfirmMessage returns.

I collect all answers first and only then remove anything. Removing straight after each answer, while walking downwards, would shift the rows beneath and make the remaining indexes wrong. Keeping the answers in a boolean array parallel to the rows leaves every index valid for as long as questions are being asked, and it also records which services were declined.

The removal itself then runs from the last selected row to the first. getSelectedRows collects its indexes from the smallest to the largest, so going backwards means each removal only moves rows that have already been dealt with. No index needs correcting during that loop, which is why I prefer it to going forwards with a running offset.

Take a selection of rows 1, 3 and 4, with the answers yes, no, yes. Today getSelectedRow returns 1, the user gets one question, row 1 is removed, and the other two services stay without having been mentioned. With the new behaviour the questions end in (1/3), (2/3) and (3/3), and the recorded answers are true, false, true. Row 4 is removed first and then row 1. A forward loop without correction would remove row 1 and then hit what used to be row 5.

Because the highlight moves during the questions, the user's selection is gone by the end, and I owe them a sensible one. I clear the row selection and select the declined services again. Each has moved up by the number of confirmed rows above it, so in the example the service from row 3 is now at row 2. If every service is confirmed, nothing remains selected. I clear through the row selection model so that the column selection is left alone.

For exactly one selected row, both the highlighting and the reselection are skipped. With row 2 selected, the present code asks once and removes row 2 on a yes; the new code takes an array holding just 2, asks the same question and makes the same removeRow call. With nothing selected the array is empty and the method returns early, just as it does now for -1.

One weakness remains. Row numbers are taken before the dialogs and used after them, so a table that changes in the meantime could make them stale. The present code has the same gap around its single dialog, though several questions in a row make it longer. Closing it would need a reliable way to recognise a descriptor again, and whether the model offers one would have to be checked, so I leave it out.

A test should pin down the mixed case above: three selected rows, the middle one declined, the two right services gone and the kept one selected at its new position. Beside it belong a selection declined throughout, which must leave the table and the selection as they were, one confirmed throughout, and a single row whose message carries no counter. Since the confirmation is created inside confirmDelete, such a test probably has to drive the dialog or be done by hand.

@@ -15,6 +15,11 @@
 
 import javax.swing.JTable;
 
+/**
+ * Deletes the selected services from a service table. The user is asked about
+ * each selected service in turn; services that are declined stay in the table
+ * and are selected again afterwards.
+ */
 final class DeleteServiceAction extends ContextAction {
     private static final String nameKey;
     private static final String descriptionKey;
@@ -46,19 +51,36 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        final int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
+        final int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
             return;
         }
         ServiceTableModel serviceTableModel = (ServiceTableModel) table.getModel();
-        ServiceDescriptor serviceDescriptor = serviceTableModel.getServiceDescriptor(selectedRow);
-        if (confirmDelete(serviceDescriptor)) {
-            serviceTableModel.removeRow(selectedRow);
+        final boolean[] confirmed = confirmRows(serviceTableModel, selectedRows);
+        removeConfirmedRows(serviceTableModel, selectedRows, confirmed);
+        if (selectedRows.length > 1) {
+            selectKeptRows(selectedRows, confirmed);
         }
     }
 
-    private boolean confirmDelete(ServiceDescriptor serviceDescriptor) {
-        return new Confirmation(context, confirmTitleKey, buildConfirmMessage(serviceDescriptor)).show();
+    private boolean[] confirmRows(ServiceTableModel serviceTableModel, int[] rows) {
+        final boolean[] confirmed = new boolean[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows.length > 1) {
+                highlightRow(rows[i]);
+            }
+            ServiceDescriptor serviceDescriptor = serviceTableModel.getServiceDescriptor(rows[i]);
+            confirmed[i] = confirmDelete(serviceDescriptor, i + 1, rows.length);
+        }
+        return confirmed;
+    }
+
+    private boolean confirmDelete(ServiceDescriptor serviceDescriptor, int position, int total) {
+        String message = buildConfirmMessage(serviceDescriptor);
+        if (total > 1) {
+            message = message + " (" + position + "/" + total + ")";
+        }
+        return new Confirmation(context, confirmTitleKey, message).show();
     }
 
     private String buildConfirmMessage(ServiceDescriptor serviceDescriptor) {
@@ -79,6 +101,35 @@
             return new StringResource(context, webDavMessageKey).toString();
         }
         return new StringResource(context, defaultMessageKey).toString();
+    }
+
+    /** Makes the row the only selected one, to show which service is being asked about. */
+    private void highlightRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private void removeConfirmedRows(ServiceTableModel serviceTableModel, int[] rows, boolean[] confirmed) {
+        // from the last row up, so that no removal shifts a row still to be removed
+        for (int i = rows.length - 1; i >= 0; --i) {
+            if (confirmed[i]) {
+                serviceTableModel.removeRow(rows[i]);
+            }
+        }
+    }
+
+    /** Selects the declined services at the positions they have after the removal. */
+    private void selectKeptRows(int[] rows, boolean[] confirmed) {
+        table.getSelectionModel().clearSelection();
+        int removedAbove = 0;
+        for (int i = 0; i < rows.length; ++i) {
+            if (confirmed[i]) {
+                ++removedAbove;
+            } else {
+                final int row = rows[i] - removedAbove;
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     private static char[] toXorChars(String s) {
